The posting and plan-completion tests only ever put one picture on a post or a completion, and they read back just the first uploaded URL. If the post screen or the completion screen dropped, duplicated or mixed up pictures when several are chosen, nothing here would notice: a post with two pictures where only one arrived would still pass, as would an extra stray upload. I want the suite to cover posts and completions carrying several pictures. Every chosen picture should be checked as uploaded and kept, with nothing missing and nothing extra, whatever order the backend returns them in.

Today there are two tests that involve pictures. postWithPicturesUploadsThemAndPublishes writes one file with picture(), opens the picker, and asserts that selectMedia has size 1. After publishing, it reads dynamic_pics from the member details and fetches only the URL at index 0. fixMarksAPlanTaskDoneWithPictures works the same way for FixActivity: it fetches files.get(0) from the stored completion. Neither test asserts the length of the array it reads. The test names already say "Pictures", plural, but the setup only ever has one.

The gap comes from the paths that handle more than one item. On both screens, selectMedia is a collection, and the upload probably walks it and sends each entry before it publishes. The backend then stores a list of URLs on the post (dynamic_pics) and on the completion (files). A bug that uploads only the first selected item, uploads one item twice, or loses the list between upload and publish cannot show up with a single picture. Even the single-picture case does not pin the count today. If a second, unexpected URL appeared in dynamic_pics, the index-0 check would still pass.

What I want is an assertion about the whole uploaded list, not its head. I also want two new cases that select two pictures on each screen. The choosePictures comment says the tests expect one selected item for the one file written with picture(). That suggests the album the picker opens is probably filled by picture() through DynamicBase, so writing two files should give two selected items. The new tests assert selectMedia.size() == 2 right after the album entry. That makes the assumption explicit and gives a clear failure if it does not hold. The comment on choosePictures has to change to say one selected item per file written, because otherwise it would be false.

For the whole-list check I add a private helper, assertUploaded(JsonArray, String...). It fetches every entry and compares the fetched contents with the expected ones. The two arrays have different shapes. dynamic_pics holds objects with a "url" member, which is how the current test reads it. files holds plain strings, read with getAsString. The helper handles both by branching on isJsonObject(). That keeps one helper and one definition of "uploaded correctly" for both screens, instead of two loops that could drift apart. This needs JsonElement from Gson, which the file already uses, so it is one more Gson import.

Order is the awkward part. Nothing in the current lines says the backend returns pictures in the order they were written or selected. The picker might list the album by name, by date, or in any order it likes. Asserting position by position would tie the test to a detail nobody has promised. So the helper sorts both the fetched contents and the expected contents and compares the two lists with assertEquals. That checks the multiset exactly: same count, same contents, no duplicates hiding a missing picture. It does not care about order. A plain containment check would be weaker, because it would let an extra upload through. A Set comparison would hide a picture uploaded twice alongside the others. Sorting lists avoids both problems. The sorting uses ArrayList, Arrays.asList, Collections.sort and List from java.util, so those imports are needed too.

Here is an example with values. Suppose the post carries "picture-morning" and "picture-evening", and dynamic_pics comes back with two URLs whose fetched bodies are "picture-evening" then "picture-morning". Sorting gives the same two-element list on both sides, so the check passes. Now suppose only the first upload made it and dynamic_pics holds one URL. An index-0 check in the old style would pass if that URL happened to be morning. The helper compares a one-element list with a two-element list and fails. Likewise, if the single-picture post somehow stored two URLs for "picture-one", the current test fetches index 0, sees "picture-one" and passes. With the helper, ["picture-one", "picture-one"] is not equal to ["picture-one"], so it fails.

The existing tests switch to the helper too. In the first picture test, the two lines that pull dynamic_pics and fetch index 0 become one assertUploaded call with "picture-one". In the Fix test, the fetch of files.get(0) becomes assertUploaded with "picture-done". This only sharpens them: they still require that content, and now they also require that nothing else is there. The comment in the Fix test speaks of "the first entry of files". I reword it to say files holds exactly the uploaded picture's URL.

The new post test follows the existing one closely: me(), two picture() calls, compose(), tap mHair_photo, choosePictures(), size 2, set the text, publish(). Afterwards, my_dynamic must still be 1. Two pictures are one post, not two, and that is worth pinning because a multi-upload bug could plausibly create a post per picture. dynamic_pics must hold exactly both pictures. The stored row keeps the text, and it keeps type 1, the same type the existing comment gives for a post with a picture and text. I add a line to that comment saying several pictures do not change it. I rely on that only as far as the existing test already establishes type 1 for picture plus text.

The new Fix test mirrors fixMarksAPlanTaskDoneWithPictures. It adds a plan with p_id 1, takes the first task's id from contentList, writes two pictures, and starts FixActivity with did "0" and that cid. It waits for the token field, selects, asserts size 2, types text, taps mMicrop_lin, waits for the "发布成功" toast, idles 500 ms, and checks that the screen is finishing with result code 0. complete_num must be 1: one completion, however many pictures it has. The stored completion must keep the desc, and its files must be exactly the two pictures.

Each new test uses a fresh phone number. The existing ones run from 13900000011 to 13900000021, so I take 13900000022 and 13900000023 to avoid sharing state with any other test's member. File names and contents are distinct per test, so nothing depends on leftovers from the other picture tests. That also assumes the album is probably reset between tests by the base class, which the single-picture tests already rely on.

There are edge cases the helper has to survive. A null or absent array would throw inside the loop rather than fail cleanly. But the existing tests already call getAsJsonArray on these members and then index into them, so this is no worse, and a missing array is a real failure anyway. If fetch returns a string with a different encoding or trailing bytes, the comparison fails loudly, which is what the current fetch-equals check already demands. I keep the helper's throws clause as Exception, matching the tests that call fetch today.

I considered giving choosePictures a count parameter or an expected size. The count is a property of the album, though, not of the tap, and the size assertion already sits naturally in each test right after the call. Keeping the helper as a pure tap avoids implying it controls how many items get picked. I also considered extending postMentionsAMemberAndLinksAPlan with pictures. That would mix two concerns in one test and make a failure harder to place, so the multi-picture cases stand on their own.

Nothing else changes: publish(), mention(), answer(), the mention and report tests, and all existing texts and phone numbers stay as they are. The only visible differences are the stricter whole-list check in the two picture tests, the corrected comments, and the two new cases.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordevia.careplan.MyApplication;
 import com.lordevia.careplan.R;
@@ -30,6 +31,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Posting (text, pictures, @-mentions, a linked plan), marking a plan task done, and reporting a post. */
 public class PostJobsTest extends DynamicBase {
 
@@ -40,8 +46,8 @@
     /** The album entry of the picker sheet that is showing. */
     private static void choosePictures() {
         // Reads the popup from the application shadow, so the photo button must be tapped first;
-        // after the album entry the tests expect one selected item for the one file written with
-        // picture().
+        // after the album entry the tests expect one selected item for each file written with
+        // picture() in that test.
         shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
     }
@@ -100,6 +106,25 @@
         assertEquals(postId, told.get(0).getAsJsonObject().get("aim_id").getAsInt());
     }
 
+    /**
+     * Fetches every uploaded picture from its URL and checks that, taken together and in any
+     * order, their contents are exactly the given ones: none missing, none extra, none twice.
+     * An entry is either the URL itself or an object holding the URL under "url".
+     */
+    private static void assertUploaded(JsonArray uploaded, String... contents) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (JsonElement entry : uploaded) {
+            String url = entry.isJsonObject()
+                    ? entry.getAsJsonObject().get("url").getAsString()
+                    : entry.getAsString();
+            got.add(fetch(url));
+        }
+        List<String> want = new ArrayList<>(Arrays.asList(contents));
+        Collections.sort(got);
+        Collections.sort(want);
+        assertEquals(want, got);
+    }
+
     @Test
     public void postWithPicturesUploadsThemAndPublishes() throws Exception {
         int me = me("13900000011");
@@ -111,15 +136,39 @@
         ((EditText) post.findViewById(R.id.mHair_edt)).setText("今天走了一万步");
         publish(post);
 
-        // my_dynamic counts the member's posts. fetch reads the uploaded picture back from its
-        // URL, and its content must equal the bytes written by picture().
+        // my_dynamic counts the member's posts. dynamic_pics must hold exactly the one uploaded
+        // picture, whose content read back from its URL equals the bytes written by picture().
         JsonObject details = api("/api/member/details", "m_id", "" + me).getAsJsonObject("rs");
         assertEquals(1, details.get("my_dynamic").getAsInt());
-        JsonArray pics = details.getAsJsonArray("dynamic_pics");
-        assertEquals("picture-one", fetch(pics.get(0).getAsJsonObject().get("url").getAsString()));
+        assertUploaded(details.getAsJsonArray("dynamic_pics"), "picture-one");
         JsonObject stored = stored("dynamics");
         assertEquals("今天走了一万步", stored.get("context").getAsString());
         // A post with a picture and text is stored with type 1.
+        assertEquals(1, stored.get("type").getAsInt());
+    }
+
+    /**
+     * Two pictures in the album are both selected and both uploaded, and they stay on one post
+     * rather than making a post each.
+     */
+    @Test
+    public void postWithSeveralPicturesKeepsEveryOne() throws Exception {
+        int me = me("13900000022");
+        picture("morning.png", "picture-morning");
+        picture("evening.png", "picture-evening");
+        HairDynamicActivity post = compose();
+        click(post.findViewById(R.id.mHair_photo));
+        choosePictures();
+        assertEquals(2, post.selectMedia.size());
+        ((EditText) post.findViewById(R.id.mHair_edt)).setText("早晚各走一次");
+        publish(post);
+
+        JsonObject details = api("/api/member/details", "m_id", "" + me).getAsJsonObject("rs");
+        assertEquals(1, details.get("my_dynamic").getAsInt());
+        assertUploaded(details.getAsJsonArray("dynamic_pics"), "picture-morning", "picture-evening");
+        JsonObject stored = stored("dynamics");
+        assertEquals("早晚各走一次", stored.get("context").getAsString());
+        // Several pictures with text are still a picture post of type 1.
         assertEquals(1, stored.get("type").getAsInt());
     }
 
@@ -233,11 +282,40 @@
         assertEquals(0, shadowOf(fix).getResultCode());
 
         // The task's complete_num becomes 1, and the stored completion keeps the text as desc and
-        // the uploaded picture's URL as the first entry of files.
+        // exactly the uploaded picture's URL in files.
         assertEquals(1, api("/api/plan/contentDetails", "c_id", "" + task).getAsJsonObject("rs").get("complete_num").getAsInt());
         JsonObject done = stored("completions");
         assertEquals("按时睡了", done.get("desc").getAsString());
-        assertEquals("picture-done", fetch(done.getAsJsonArray("files").get(0).getAsString()));
+        assertUploaded(done.getAsJsonArray("files"), "picture-done");
+    }
+
+    /**
+     * A completion with two pictures uploads both and keeps both in files, and still counts as a
+     * single completion of the task.
+     */
+    @Test
+    public void fixKeepsEveryPictureOfACompletion() throws Exception {
+        me("13900000023");
+        int plan = id(api("/api/plan/addPlan", "p_id", "1").get("rs"));
+        int task = id(api("/api/plan/contentList", "p_id", "" + plan).getAsJsonArray("rs").get(0));
+        picture("bed.png", "picture-bed");
+        picture("clock.png", "picture-clock");
+        FixActivity fix = start(FixActivity.class, new Intent().putExtra("did", "0").putExtra("cid", "" + task));
+        waitFor(() -> field(fix, "token") != null);
+        click(fix.findViewById(R.id.mHair_photo));
+        choosePictures();
+        assertEquals(2, fix.selectMedia.size());
+        ((EditText) fix.findViewById(R.id.mFix_edt)).setText("十点前睡了");
+        click(fix.findViewById(R.id.mMicrop_lin));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(500);
+        assertTrue(fix.isFinishing());
+        assertEquals(0, shadowOf(fix).getResultCode());
+
+        assertEquals(1, api("/api/plan/contentDetails", "c_id", "" + task).getAsJsonObject("rs").get("complete_num").getAsInt());
+        JsonObject done = stored("completions");
+        assertEquals("十点前睡了", done.get("desc").getAsString());
+        assertUploaded(done.getAsJsonArray("files"), "picture-bed", "picture-clock");
     }
 
     /**
